Open bill tabs can only be told apart by their number, and that number is just the tab's place in the list. When an earlier bill is removed, the later ones are renumbered, so the bill a cashier knew as Bill 2 suddenly reads Bill 1. With several customers waiting, that invites ringing items onto the wrong bill. Let a bill carry its own name that stays with it whatever happens around it, and let the screen learn that a tab was long-pressed so it can offer naming there. Unnamed bills and existing screens must behave as they do now.

The label of a row is computed at bind time as "Bill ${position + 1}", and nothing else feeds into it. The comment beside it already admits the consequence: once Bill 1 is removed and the list rebound, the old Bill 2 reads Bill 1. The number describes a slot in the list, not the bill sitting in it. Someone who remembers a customer by that number is misled as soon as an earlier bill closes.

Each tab does have a lasting identity in uniqueTabId. The highlight relies on it through selectedTabId, and the click and remove callbacks hand it to the caller. So a name should hang on the same id. I keep a map from tab id to name beside selectedTabId, and the bind code looks there first and falls back to the positional number.

One alternative is to make the number itself permanent, say by giving each bill a number when it first appears. That would change what every existing user sees, leave gaps as bills close, and still say nothing about whose bill it is. Deriving a label from the id is also tempting, since the bind code already splits it on " - " and takes the last part, but I can't vouch for that part being readable at the counter. Storing the name on TabModel would be tidy too, but it spreads a display concern into a bean that other code probably uses.

Take three open tabs with ids "a", "b" and "c". Today they read Bill 1, Bill 2 and Bill 3; after "a" is removed and the list rebound, "b" reads Bill 1 and "c" reads Bill 2. With "b" named "Table 4", the three read Bill 1, Table 4 and Bill 3, and after the same removal they read Table 4 and Bill 2. The named bill keeps its name, and the unnamed one still follows its position, exactly as it does now. I deliberately let named tabs keep counting towards the positions, because otherwise naming one bill would renumber its neighbours.

Input needs a little care. A name will most likely come from a text field, so I trim it, and a null or blank value takes the name away. Passing "  Table 4 " therefore stores "Table 4", while passing "   " removes whatever was stored and brings the number back. Without that rule a stray space would leave a tab with an apparently empty label, which is worse than a shifting number. A getter returns the stored name or null, so a naming dialog can start from the current value without the screen keeping a second copy.

The other half is how the user asks for a name. A tap on the tab already goes to onTabClicked and the icon has its own handler, so a long press on the tab is the natural free gesture. The adapter should only report it: like the other two gestures, it passes the tab id out and leaves the decision to the caller. It consumes the long press, so lifting the finger afterwards doesn't also trigger the tap handler.

I don't want to add this method to TabClickListener. SalesScreenMobile implements that interface and TabRemoveListener, and a new abstract method would stop it compiling. A separate TabLongClickListener, taken as a last constructor parameter that defaults to null, leaves its four-argument construction valid. When no listener is given I don't register a long-press handler at all, so a slow press on such a screen is handled exactly as it is today. It also means the screen has to opt in before a cashier can name anything, and that step belongs to the screen.

View recycling is safe with this. The listener is fixed for the life of the adapter, so either every bound row gets a long-press handler or none does, and no recycled row can carry one it shouldn't. The text is assigned on every bind, from the map or from the position, so a row that showed a name earlier doesn't keep it when it is reused for an unnamed bill.

For the refresh after naming, a single-row notification looks cheaper, since only one label changes. But the adapter reads the caller's list directly and can't tell whether the caller has already announced an insertion or removal. A single-row notification computed from such a list could disagree with what the RecyclerView believes. The full refresh that setSelectedTab already does avoids that question, and a handful of bill tabs makes its cost negligible.

One edge remains: a name outlives its tab if the caller removes the bill without clearing it. That is harmless while ids are never reused, which their name suggests but which still has to be checked. Pruning names whose id is missing from the list would guard against reuse, but it would also drop a name set just before its tab is added. I prefer the predictable rule and state it in the method's comment. A long name may also wrap or clip depending on the row layout, so that should be looked at when the screen starts offering names.

A test should pin down the fallback first: with no names, positions 0 and 1 give Bill 1 and Bill 2. Then it should name the second of three tabs, remove the first, rebind, and expect the name followed by Bill 2. Blank and null should both restore the number, and the getter should return the trimmed value. Finally, a long press should deliver the right id once without a tap when a listener is supplied, and an adapter built with four arguments should have no long-press handler on its rows.

@@ -1,7 +1,9 @@
 /*
- * Renders the open bill tabs as a list, numbers them by position and highlights the one whose
- * uniqueTabId matches the id given to setSelectedTab. Taps on a tab and on its remove icon are
- * passed to the two listeners with that tab's id. The adapter itself never changes the list or the
+ * Renders the open bill tabs as a list and highlights the one whose uniqueTabId matches the id
+ * given to setSelectedTab. A tab shows the name given to it through setTabLabel, or else a number
+ * taken from its position. Taps on a tab and on its remove icon are passed to the two listeners
+ * with that tab's id, and long presses on a tab go to a third listener, which is optional and lets
+ * the caller offer to name the bill. The adapter itself never changes the list or the
  * selection, so the caller decides what to select or remove and then calls setSelectedTab or
  * notifies the adapter.
  */
@@ -26,7 +28,8 @@
     private val context: Context,
     private val tabList:List<TabModel>,
     private val tabClickListener: TabClickListener,
-    private val tabRemoveListener: TabRemoveListener
+    private val tabRemoveListener: TabRemoveListener,
+    private val tabLongClickListener: TabLongClickListener? = null
 ) : RecyclerView.Adapter<BillAdapter.BillViewHolder>() {
 
     /**
@@ -34,6 +37,12 @@
      * unhighlighted.
      */
     private var selectedTabId: String? = null // Store selected tab ID
+
+    /**
+     * Names given to bills, keyed by uniqueTabId so that a name stays with its bill when the
+     * positions shift. A tab without an entry is numbered by position.
+     */
+    private val tabLabels = mutableMapOf<String, String>()
 
     class BillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tabName: TextView = itemView.findViewById(R.id.itemName)
@@ -49,6 +58,13 @@
         fun onTabRemoved(tabId: String)
     }
 
+    /**
+     * Told about a long press on a tab, for example to ask for a name and pass it to setTabLabel.
+     */
+    interface TabLongClickListener {
+        fun onTabLongClicked(tabId: String)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillAdapter.BillViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.add_bill_to_recycler, parent, false)
         return BillViewHolder(view)
@@ -61,9 +77,10 @@
         val parts = tabModel.uniqueTabId!!.split(" - ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val lastPart = parts[parts.size-1]
         Log.d("partsNew", "onBindViewHolder: ${tabModel.uniqueTabId}")
-        // The label comes from the position, not the id, so after Bill 1 is removed and the list
-        // rebound, the old Bill 2 reads Bill 1.
-        holder.tabName.text = "Bill ${position + 1}"
+        // A name belongs to the id and survives the removal of other tabs. Without one the label
+        // comes from the position, so after Bill 1 is removed and the list rebound, the old
+        // Bill 2 reads Bill 1.
+        holder.tabName.text = tabLabels[tabModel.uniqueTabId!!] ?: "Bill ${position + 1}"
 
 
         // Change background color based on selection
@@ -84,6 +101,14 @@
             tabClickListener.onTabClicked(tabModel.uniqueTabId!!)
         }
 
+        // Without a listener no handler is set, so a long press still ends as a normal tap.
+        if (tabLongClickListener != null) {
+            holder.parentBg.setOnLongClickListener {
+                tabLongClickListener.onTabLongClicked(tabModel.uniqueTabId!!)
+                true // Consumed, so releasing the finger does not also count as a tap
+            }
+        }
+
         holder.removeTabBtn.setOnClickListener {
             tabRemoveListener.onTabRemoved(tabModel.uniqueTabId!!)
         }
@@ -100,4 +125,27 @@
         notifyDataSetChanged() // Refresh UI
     }
 
+    /** The name given to this tab, or null while it is numbered by position. */
+    fun getTabLabel(tabId: String): String? {
+        return tabLabels[tabId]
+    }
+
+    /**
+     * Names the tab with this uniqueTabId; surrounding spaces are dropped. A null or blank label
+     * takes the name away, so the tab is numbered by position again.
+     *
+     * A name is kept until it is replaced or taken away, even after its tab has left the list.
+     */
+    fun setTabLabel(tabId: String, label: String?) {
+        val newLabel = label?.trim().orEmpty()
+        if (newLabel.isEmpty()) {
+            tabLabels.remove(tabId)
+        } else {
+            tabLabels[tabId] = newLabel
+        }
+        // The caller may have changed the list without notifying yet, so a single row position
+        // could be out of step with the RecyclerView. A full refresh is safe in either case.
+        notifyDataSetChanged()
+    }
+
 }
